Restoring a saved address in the address picker throws an index exception when one of the names is no longer in the current lists. The picker is then stuck in restoring mode, so later district taps are not reported. A restore should keep the levels that still match and let the user choose the rest. The caller should be able to tell whether the whole address was restored. Separately, a missing data provider or a null list from it should fail with an IllegalStateException saying what is wrong, before the picker changes its current choice.

The weak spot is selectAddress. It takes three names, turns each into a position with indexOf, and passes that position straight to onItemSelected. The first thing onItemSelected does is call get(position) on that level's list. indexOf answers -1 for a name it does not find, so any mismatch becomes get(-1) and an index exception that says nothing about addresses.

A mismatch is an ordinary event here. The dialog that hosts the picker sets the provinces and then calls selectAddress with a previously selected province, city and district. Those names probably come from stored or server data, while the lists come from whatever address table the app has now. A renamed district or a differently spelled city is enough. A null city or district fails the same way, because only the province is checked for null.

The second half of the problem is the flag. isRestoring is set to true before the three calls and to false after them, with nothing to guarantee the second assignment. If any call throws, the flag stays true. The existing comment says that isRestoring keeps the district step from calling the listener, so if a caller catches the exception and carries on, the user can tap districts and the listener never hears of it. That is arguably worse than the crash, because nothing points back to the cause.

Take provinces "North" and "South", where "South" has the cities "Alpha" and "Beta", and call selectAddress("South", "Gamma", "Harbour"). Today the province step runs with position 1 and fills the city list. Then indexOf("Gamma") gives -1, get(-1) throws, the district step never runs and isRestoring stays true. With the new code the province step runs the same way, the city lookup finds nothing, and the method returns false with "South" chosen, the city list filled and the flag cleared. The user only has to pick a city and a district.

I want the restore to stop at the first name that is not found. Going on to the next level makes no sense, since the districts belong to a city that was never identified. Guessing the first entry instead would put a wrong address in front of the user as if it were the saved one. Stopping leaves the picker in the state it would have after the user tapped the levels that did match, which onItemSelected already supports.

A small helper, restoreLevel, does the lookup and either replays the selection or answers false. Chaining the three calls with && gives the stop-at-first-miss behaviour without nested conditions, and the order stays province, city, district. I put the check there and not inside onItemSelected, because row taps pass the position their row was bound with, and swallowing a bad position for them would hide a real bug. The try/finally around the chain clears isRestoring on every way out, including an exception thrown by the provider.

selectAddress becomes boolean, true only when all three names were found. The dialog calls it as a plain statement, so that call still compiles and can ignore the answer. A caller that cares can use false to tell the user that the saved address needs attention. A null province still does nothing and now answers false, which is honest, since nothing was restored.

An unknown province deserves a word. Nothing has been selected at that point, so the picker stays exactly as it was, which also matches what a null province does. If an earlier address was already showing, it remains showing. I considered clearing the picker back to its start state, but that adds a reset path nobody has now, and the false result already lets the caller decide.

The other failure in the same path is the provider. Both the province and the city step pass the result of getChildAddresses directly to addAll. If no provider has been set, or it answers null, the result is a NullPointerException that does not say which of the two happened or for which place. Both are mistakes in the code that wires up the picker, so I keep them as exceptions, but they should carry a useful message.

The type becomes IllegalStateException, which a caller could notice if it caught NullPointerException, though that seems unlikely. For the null answer the message names the chosen place and both indices, so a provider that has no cities for "South" at position 1 yields No address list for "South" (province index 1, city index -1). The -1 is the value the provider itself receives when cities are wanted, so the message can be compared directly with its arguments. For a missing provider the message names setDataReloadListener, which is the call that was forgotten.

Timing matters too. At present the province step writes the new name into the tab and clears the city list before it asks the provider, so a failure leaves a half-applied choice. I move the request to the top of each case and keep the answer in a local variable. If loading fails, the province step has not touched its tab, the city list or selectedProvinceIndex, and the city step has not touched its tab or selectedCityIndex. When a restore fails at the city step, the province that was already applied stays, which is consistent in itself.

The provider still gets the same arguments: position and UNSELECTED for a province, the stored selectedProvinceIndex and the tapped position for a city. Only the moment of the call shifts, to just before the tab text changes instead of after. The lists are still refilled in place, because the city list object is shared with its adapter. selectedCityIndex is no longer read for the request, but I leave it as the record of the chosen city. An empty list remains a valid answer. It simply holds no name to match, so a restore ends there with false.

The comments have to follow. The note above selectAddress says the three names must be a chain the provider returns, which stops being a requirement. The one in the province step describes asking the provider after the clear, and that order is gone. The provider interface should also state that an empty list is fine and null is not, since that is the place where an implementer will look.

Tests should pin down the restore results first: a full match returns true without calling the listener, and an unknown city or a null district returns false with the earlier levels still chosen. After each of those, a district tap must reach the listener, which is the real check on the flag. An unknown province should leave the existing tab texts alone. For the provider, a null list and an unset provider should each give an IllegalStateException with its message, with the province tab text and the city list as they were before. A provider that throws during a restore should leave later taps reporting normally as well.

@@ -262,6 +262,10 @@
         final String selection = levelLists[level].get(position);
         switch (level) {
             case PROVINCE_LEVEL:
+                // Loaded before anything is touched, so a failure leaves the picker on its previous
+                // choice; UNSELECTED as city index asks for the cities of the chosen province.
+                final ArrayList<String> provinceCities = loadChildAddresses(selection, position, UNSELECTED);
+
                 tabViews[PROVINCE_LEVEL].setText(selection);
                 tabViews[PROVINCE_LEVEL].setText(selection);
                 // Enabled so the user can tap back to the province page once the city page becomes
@@ -284,20 +288,23 @@
 
                 tabViews[DISTRICT_LEVEL].setVisibility(GONE);
 
-                // Cleared before refilling because the list object is shared with the city
-                // adapter; the provider is then asked with UNSELECTED as city index for the chosen
-                // province's cities.
+                // Cleared and refilled in place because the list object is shared with the city
+                // adapter.
                 levelLists[CITY_LEVEL].clear();
+                levelLists[CITY_LEVEL].addAll(provinceCities);
 
                 // Kept for the city step, which passes it again together with the city position.
                 selectedProvinceIndex = position;
 
-                levelLists[CITY_LEVEL].addAll(dataProvider.getChildAddresses(selectedProvinceIndex, UNSELECTED));
-
                 ((AddressAdapter) ((RecyclerView) pagerAdapter.views.get(CITY_LEVEL).getTag()).getAdapter()).setHighlight(UNSELECTED).f();
 
                 break;
             case CITY_LEVEL:
+                // Districts depend on both indices: the province position stored in the province
+                // step and the city position given here. Loaded first for the same reason as the
+                // cities above.
+                final ArrayList<String> cityDistricts = loadChildAddresses(selection, selectedProvinceIndex, position);
+
                 tabViews[PROVINCE_LEVEL].setEnabled(true);
                 tabViews[CITY_LEVEL].setText(selection);
                 tabViews[CITY_LEVEL].setEnabled(true);
@@ -321,9 +328,7 @@
 
                 selectedCityIndex = position;
 
-                // Districts depend on both indices: the province position stored in the province
-                // step and the city position stored just above.
-                levelLists[DISTRICT_LEVEL].addAll(dataProvider.getChildAddresses(selectedProvinceIndex, selectedCityIndex));
+                levelLists[DISTRICT_LEVEL].addAll(cityDistricts);
 
                 ((AddressAdapter) ((RecyclerView) pagerAdapter.views.get(DISTRICT_LEVEL).getTag()).getAdapter()).setHighlight(UNSELECTED).f();
 
@@ -378,19 +383,59 @@
     }
 
     /**
-     * Each name is looked up with indexOf in the list the previous step just filled, so the three
-     * must be a chain the provider returns and setProvinces must have run first. A null province
-     * does nothing; isRestoring keeps the district step from calling the listener.
-     */
-    public void selectAddress(String province, String city, String district) {
+     * Each name is looked up in the list the previous step just filled, so setProvinces must have
+     * run first. Restoring ends at the first name its list does not hold: the levels above it stay
+     * chosen and the user picks the rest. A null or unknown province changes nothing.
+     *
+     * isRestoring keeps the district step from calling the listener. It is cleared however this
+     * method ends, because later district taps would otherwise go unreported.
+     *
+     * @return true only if all three names were found and selected
+     */
+    public boolean selectAddress(String province, String city, String district) {
         if (province == null) {
-            return;
+            return false;
         }
         isRestoring = true;
-        onItemSelected(PROVINCE_LEVEL, levelLists[PROVINCE_LEVEL].indexOf(province));
-        onItemSelected(CITY_LEVEL, levelLists[CITY_LEVEL].indexOf(city));
-        onItemSelected(DISTRICT_LEVEL, levelLists[DISTRICT_LEVEL].indexOf(district));
-        isRestoring = false;
+        try {
+            // Stops at the first miss, since each level's list depends on the choice above it.
+            return restoreLevel(PROVINCE_LEVEL, province)
+                    && restoreLevel(CITY_LEVEL, city)
+                    && restoreLevel(DISTRICT_LEVEL, district);
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Selects the row called name on the given level, or returns false and changes nothing if the
+     * level's list does not hold that name.
+     */
+    private boolean restoreLevel(int level, String name) {
+        final int position = levelLists[level].indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        onItemSelected(level, position);
+        return true;
+    }
+
+    /**
+     * Asks the provider for the names below parentName, the province or city just chosen. A
+     * missing provider and a null answer are both mistakes in the code that set the picker up, so
+     * each is thrown as an IllegalStateException that says which one it was.
+     */
+    private ArrayList<String> loadChildAddresses(String parentName, int provinceIndex, int cityIndex) {
+        if (dataProvider == null) {
+            throw new IllegalStateException("setDataReloadListener must be called before an address is chosen");
+        }
+
+        final ArrayList<String> children = dataProvider.getChildAddresses(provinceIndex, cityIndex);
+        if (children == null) {
+            throw new IllegalStateException("No address list for \"" + parentName
+                    + "\" (province index " + provinceIndex + ", city index " + cityIndex + ")");
+        }
+        return children;
     }
 
     public void setDistrictClickedListener(DistrictSelectListener listener) {
@@ -406,7 +451,8 @@
 
     /**
      * Indices are positions in the province and city lists; cityIndex is UNSELECTED (-1) when a
-     * province's cities are wanted, otherwise the districts of that city are wanted.
+     * province's cities are wanted, otherwise the districts of that city are wanted. The returned
+     * list may be empty but not null; the picker answers null with an IllegalStateException.
      */
     public interface AddressDataProvider {
         ArrayList<String> getChildAddresses(int provinceIndex, int cityIndex);
